When a tap on the follow button fails, the user gets no sign of it. If the lookup of their row fails, if no row matches, or if saving the changed list fails, the button keeps its old label and the tap looks ignored. People will tap again or assume it worked.

Each of these failures should produce a short on-screen message saying what could not be done. Where the cause is a lost connection or an expired login, it should say what to do about it. Successful taps must behave as they do now, and the label must still change only after a successful save.

The click handler has three ways to end without doing anything, and all three are silent. When the query callback gets an exception or a null list, it returns at once. When the query succeeds but yields an empty list, the for loop runs zero times. When a save comes back with an exception, both save callbacks return before touching the button. In every case the label stays as it was, which is the right state for the button, but nothing tells the user that the tap failed.

The decision not to change the label on failure is sound, and I want to keep it. The header comment states the rule outright: the label flips only when the save reports no error. So the missing piece is not recovery but reporting. The exception that arrives in each callback already says what kind of failure it is, and the present code tests it for null and then throws that information away.

A Toast fits this best. The handler already holds materialButton, so a context is available from materialButton.getContext() without changing the constructor or asking anything of the adapter. The callbacks already set text on the button directly, so they are evidently expected to run where touching the UI is allowed, and a Toast can be shown from the same place. Changing the button text to an error would be worse, because the label also tells the user which action the button offers, and it would then need restoring.

I do not want to show the exception's own message. It is written for developers and may be a raw server or network string. A fixed sentence per failed action is clearer: one for not being able to check the follow list, one for unfollowing, one for following. The last two name the author through the same getString("Username") value that the labels use. Plain string literals match how the labels are already written here.

What the user can do next depends on the cause, so the shared helper adds a hint chosen from the exception code. CONNECTION_FAILED and TIMEOUT lead to advice to check the connection, and INVALID_SESSION_TOKEN leads to advice to log in again, since retrying with the same session would only fail the same way. Everything else gets a neutral request to try again later. ParseException defines these constants and is already imported, so Toast is the only new import. Keeping the mapping in one method means the three places that receive an exception cannot drift apart in wording.

The empty result needs its own branch, because it is not an exception at all. The query worked, yet there is no row whose list could be changed. Retrying is unlikely to help, so the message just says that the profile was not found and nothing was changed. I pass null for the exception there, and the helper adds no hint in that case. The same rule covers a null list that comes without an exception: the user sees the sentence about the follow list alone.

Take an author whose Username is "ana" and a connection that drops during an unfollow. At present the callback sees a non-null exception and returns, and the screen shows nothing new. Afterwards, with code CONNECTION_FAILED, the label is still left alone but the user reads "Could not unfollow ana. Check your connection and try again." For a query that returns an empty list, the present code loops over nothing and ends, while the new code shows "Could not find your profile, so nothing was changed." and returns before the loop.

The loop handles every matching row, so if a user had several rows and every save failed, several messages would appear one after another. One row per user is probably the normal case, and collecting results across asynchronous saves would add far more machinery than that rare repetition deserves. The save callbacks can also fire after the user has left the screen. A short Toast is a mild outcome then, and still true, since the follow or unfollow really did not go through.

Tests should pin down the boundary between success and failure. A save with a null exception should set the label and show no message, for both directions. A failed save should leave the label untouched and show the sentence for the right action, so that follow and unfollow are not swapped. For the query, an exception, a null list and an empty list should each show their message and start no save. One case per hint, plus an unlisted code for the default, covers the helper. The header comment also has to mention the message, since it describes what a click does.

@@ -2,11 +2,13 @@
  * Toggles whether the current user follows a post's author. A click queries the users class for
  * the current user's row. For each match, the author's Username is removed from or added to the
  * row's Following list, and the row is saved in the background. The button label flips to Follow
- * or Unfollow only when that save reports no error.
+ * or Unfollow only when that save reports no error. When the query or the save fails, or no row
+ * matches, the label stays as it is and a short message tells the user what went wrong.
  */
 package com.PELDEVO.flyque.app;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.parse.FindCallback;
@@ -41,6 +43,12 @@
 
                 // A failed query or a null result leaves both the list and the label unchanged.
                 if (e != null || objects == null) {
+                    showFailure("Could not check who you follow.", e);
+                    return;
+                }
+                // The query worked but the current user has no row, so there is no list to change.
+                if (objects.isEmpty()) {
+                    showFailure("Could not find your profile, so nothing was changed.", null);
                     return;
                 }
                 for (ParseObject parseObject : objects) {
@@ -59,7 +67,10 @@
                         parseObject.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                if (e != null) return;
+                                if (e != null) {
+                                    showFailure("Could not unfollow " + xxparseObject.getString("Username") + ".", e);
+                                    return;
+                                }
                                 materialButton.setText("Follow " + xxparseObject.getString("Username"));
                             }
                         });
@@ -69,7 +80,10 @@
                         parseObject.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                if (e != null) return;
+                                if (e != null) {
+                                    showFailure("Could not follow " + xxparseObject.getString("Username") + ".", e);
+                                    return;
+                                }
                                 materialButton.setText("Unfollow " + xxparseObject.getString("Username"));
                             }
                         });
@@ -78,4 +92,26 @@
             }
         });
     }
+
+    // Shows the message, followed by a hint on what to do next when the exception gives a cause.
+    // The exception's own text is left out, since it is not written for users.
+    private void showFailure(String message, ParseException e) {
+        String text = message;
+        if (e != null) {
+            switch (e.getCode()) {
+                case ParseException.CONNECTION_FAILED:
+                case ParseException.TIMEOUT:
+                    text += " Check your connection and try again.";
+                    break;
+                case ParseException.INVALID_SESSION_TOKEN:
+                    // Another tap would fail the same way until the session is renewed.
+                    text += " Please log in again.";
+                    break;
+                default:
+                    text += " Please try again later.";
+                    break;
+            }
+        }
+        Toast.makeText(materialButton.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
